The flow tests for the demo identity server spell out the same protocol steps by hand in several places. Both sign-in tests build their own authorize query and code exchange, each client's credentials are joined from an id and a secret name typed separately, and the full access token check is written out twice. A reader has to compare long strings to see what really differs between a public and a confidential client. Each step should be stated once, so that the tests show only their differences. Every existing check must stay as strict as it is.

The tests drive the token and authorize endpoints directly, and each writes its requests out in full. That is good for realism, but the same material recurs. Both code flow tests make a verifier from two UUIDs, join an authorize query around its challenge, and later repeat the redirect URI and the verifier in the token form. The credentials test repeats the client credentials form three times. What distinguishes one case from another is buried in long string concatenations.

The repetition has a cost beyond length. In a code flow the redirect URI and the verifier must be the same in the authorize request and in the token request. Today that agreement rests on each test passing the right local variables twice. If someone adds a third client by copying a test and changes only one half, the server refuses the exchange and the failure looks like a server fault, when it is a slip in the test.

So I want one small value that stands for a flow: the client id, the redirect URI and the verifier. A record suits this, because the three values are fixed once the flow begins and the accessors come for free. I call it CodeFlow. Its factory makes the verifier and it can produce its own authorize URL. The redemption step then takes the flow, the Basic credentials and the redirect, and reads everything else from the flow.

A plain helper method with the client id, credentials, redirect, redirect URI and verifier as parameters would also remove the duplication. I decide against it, because five strings in a row are easy to swap and the compiler would not notice. The record groups exactly the values that belong together and leaves two separate arguments, which are the things that really come from elsewhere.

The authorize query is nearly identical in the two tests, and the one real difference is the state parameter, which only the public client's test sends. I keep state out of the record and let that test append it to the URL. Today the query for tdp-ai has state=s1 between the scope and the redirect URI; afterwards it stands last. Query parameters are looked up by name, so the position carries no meaning, and the test still requires the final redirect to end with that state.

There is one smaller shift in the workbench test. It passes a path beginning with a slash to get, while the tdp-ai test passes a URL that already starts with base. With the shared URL both use the second form. The tdp-ai test shows that get takes an absolute URL, so this needs no change in get, and the request goes to the same server as before.

The token forms differ in one field that matters. The tdp-ai form carries client_id and is posted with null credentials, whereas the tdp-workbench form has no client_id and is posted with Basic credentials. I must not flatten this by always sending client_id, because then the confidential request would no longer be the one under test today. The redemption therefore adds client_id only when there are no Basic credentials. For tdp-ai that gives five form fields, for tdp-workbench four, just as now.

To add that fifth field I need a mutable map, since Map.of returns an immutable one. Copying the four common entries into a HashMap and putting client_id in when needed is the simplest form. The order of fields in the body may vary, but Map.of promises no iteration order either, so nothing can rest on it.

Credentials follow a visible rule: the client id is "tdp-" plus the name under which the secret is stored. The three uses are tdp-cli with cli, tdp-designer-jobs with designer-jobs and tdp-workbench with workbench. A helper that takes only the name makes it impossible to pair one client's id with another's secret. For "cli" the present code joins "tdp-cli:" with secret("cli"), and the helper yields the same string from "tdp-", the name, a colon and the same file. The request with the made-up secret of 64 zeros stays written out, because it deliberately avoids the real one.

For the access token, two tests check the same four claims: sub, azp, aud and roles, with aud always the single entry tdp-demo-api. I put that in one assertion that takes the subject, the client and the role. For tdp-cli the arguments are "tdp-cli", "tdp-cli" and "Admin"; for the signed-in auditor they are "auditor", "tdp-ai" and "Auditor". Those are the values compared now, so neither check gets weaker.

The other claim checks are narrower. The designer token and the first workbench token are checked for roles only, and the refreshed token for sub and azp. It is tempting to send them through the four-claim assertion as well, and the server would probably pass. But that is a decision to test more, not a way of saying the same thing once, so I leave those checks as they are and only shorten how they name the list type.

Successful token requests all have the same wrapping: post to the token endpoint, require a 200 and parse the body. A helper for the granted case covers five uses. Refusals must not go through it, because json insists on status 200. The 401 for the wrong secret and the 400 for the reused refresh token therefore keep calling post directly and reading the status, which also makes the difference between granted and refused easy to see.

The verifier comment, which explains that 36 + 1 + 36 gives 73 characters inside the range of 43 to 128, moves to where the verifier is now made. The remark on how Basic credentials are joined likewise moves to the credentials helper. The comments on public and confidential clients stay in the tests, since that is the contrast a reader comes for. List and HashMap need imports, and the fully qualified java.util.List references disappear from the tests.

No new test is needed, because the existing ones exercise every helper: both branches of the redemption, all three credential names and the shared assertion with two different subjects. What I would check by running the class is that the public flow still gets no refresh token and that the confidential one still rotates its own. The start and freePort helpers, which DemoStateTest uses to run the server twice on the same port, are untouched by any of this.

@@ -25,6 +25,8 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -139,6 +141,12 @@
         return Files.readString(folder.resolve("secrets/tdp.login." + name + ".client-secret"));
     }
 
+    static String credentials(String name) throws Exception {
+        // The Basic credentials are the client id and its generated secret joined by ":". The id is
+        // "tdp-" and the name of the secret, so credentials("cli") starts with "tdp-cli:".
+        return "tdp-" + name + ":" + secret(name);
+    }
+
     static Map<String, Object> json(HttpResponse<String> response) throws Exception {
         // The body is the failure description, so a rejected token request shows the server's
         // error.
@@ -177,24 +185,67 @@
         return matcher.group(1);
     }
 
+    /**
+     * One authorization code flow with PKCE. It holds the values on which the authorize request and
+     * the token request must agree, so that a test states each of them once.
+     */
+    record CodeFlow(String clientId, String redirectUri, String verifier) {
+
+        static CodeFlow of(String clientId, String redirectUri) {
+            // Two UUIDs joined by "-" make 36 + 1 + 36 = 73 characters, which lies inside PKCE's 43
+            // to 128.
+            return new CodeFlow(clientId, redirectUri, UUID.randomUUID() + "-" + UUID.randomUUID());
+        }
+
+        /** The absolute authorize URL; a test may append further parameters, each with its "&". */
+        String authorizeUrl() throws Exception {
+            return base + "/oauth2/authorize?response_type=code&client_id=" + clientId + "&scope=openid"
+                    + "&redirect_uri=" + redirectUri + "&code_challenge=" + challenge(verifier)
+                    + "&code_challenge_method=S256";
+        }
+    }
+
+    /**
+     * Sends a token request that the server must grant. A test that expects a refusal calls post
+     * itself and checks the status.
+     */
+    Map<String, Object> requestTokens(String basicAuth, Map<String, String> form) throws Exception {
+        return json(post("/oauth2/token", basicAuth, form));
+    }
+
+    /** Exchanges the code in the redirect for tokens; basicAuth is null for a public client. */
+    Map<String, Object> redeem(CodeFlow flow, String basicAuth, String redirect) throws Exception {
+        var form = new HashMap<>(Map.of("grant_type", "authorization_code", "code", code(redirect),
+                "redirect_uri", flow.redirectUri(), "code_verifier", flow.verifier()));
+        if (basicAuth == null) {
+            // Without a Basic header, only the form can name the client.
+            form.put("client_id", flow.clientId());
+        }
+        return requestTokens(basicAuth, form);
+    }
+
+    /** Checks whom the access token is for, which client got it, its audience and its only role. */
+    static void assertClaims(Map<String, Object> tokens, String subject, String client, String role)
+            throws Exception {
+        assertThat(claims(tokens)).containsEntry("sub", subject).containsEntry("azp", client)
+                .containsEntry("aud", List.of("tdp-demo-api"))
+                .containsEntry("roles", List.of(role));
+    }
+
     @Test
     void clientCredentialsTokenIntrospectAndRevoke() throws Exception {
-        // The Basic credentials are the client id and its generated secret joined by ":".
-        var cli = "tdp-cli:" + secret("cli");
-        var tokens = json(post("/oauth2/token", cli, Map.of("grant_type", "client_credentials")));
+        var grant = Map.of("grant_type", "client_credentials");
+        var cli = credentials("cli");
+        var tokens = requestTokens(cli, grant);
         // A client-credentials token names the client itself as sub and azp and carries that
         // client's role.
-        assertThat(claims(tokens)).containsEntry("sub", "tdp-cli").containsEntry("azp", "tdp-cli")
-                .containsEntry("aud", java.util.List.of("tdp-demo-api"))
-                .containsEntry("roles", java.util.List.of("Admin"));
-        var designer = json(post("/oauth2/token", "tdp-designer-jobs:" + secret("designer-jobs"),
-                Map.of("grant_type", "client_credentials")));
+        assertClaims(tokens, "tdp-cli", "tdp-cli", "Admin");
+        var designer = requestTokens(credentials("designer-jobs"), grant);
         // Roles depend on the client: tdp-cli gets Admin, tdp-designer-jobs gets Auditor.
-        assertThat(claims(designer)).containsEntry("roles", java.util.List.of("Auditor"));
+        assertThat(claims(designer)).containsEntry("roles", List.of("Auditor"));
 
         // A made-up secret of the same 64-character form is answered with 401.
-        assertThat(post("/oauth2/token", "tdp-cli:" + "0".repeat(64), Map.of("grant_type", "client_credentials"))
-                .statusCode()).isEqualTo(401);
+        assertThat(post("/oauth2/token", "tdp-cli:" + "0".repeat(64), grant).statusCode()).isEqualTo(401);
 
         var token = Map.of("token", (String) tokens.get("access_token"));
         // The order matters: the token is active, is revoked, and the same introspection then
@@ -206,12 +257,9 @@
 
     @Test
     void mcpClientSignsInWithPkce() throws Exception {
-        // Two UUIDs joined by "-" make 36 + 1 + 36 = 73 characters, which lies inside PKCE's 43 to
-        // 128.
-        var verifier = UUID.randomUUID() + "-" + UUID.randomUUID();
-        var authorize = base + "/oauth2/authorize?response_type=code&client_id=tdp-ai&scope=openid&state=s1"
-                + "&redirect_uri=" + AI_REDIRECT + "&code_challenge=" + challenge(verifier)
-                + "&code_challenge_method=S256";
+        var flow = CodeFlow.of("tdp-ai", AI_REDIRECT);
+        // The state is this test's own addition; the server must hand it back with the code.
+        var authorize = flow.authorizeUrl() + "&state=s1";
         // Without a session, the authorize request is sent to the login page.
         assertThat(location(get(authorize))).isEqualTo(base + "/login");
 
@@ -229,11 +277,8 @@
         assertThat(redirect).startsWith(AI_REDIRECT + "?code=").endsWith("&state=s1");
         // tdp-ai is public: no Basic header, client_id in the form, and the verifier that proves
         // the code.
-        var tokens = json(post("/oauth2/token", null, Map.of("grant_type", "authorization_code",
-                "client_id", "tdp-ai", "code", code(redirect), "redirect_uri", AI_REDIRECT, "code_verifier", verifier)));
-        assertThat(claims(tokens)).containsEntry("sub", "auditor").containsEntry("azp", "tdp-ai")
-                .containsEntry("aud", java.util.List.of("tdp-demo-api"))
-                .containsEntry("roles", java.util.List.of("Auditor"));
+        var tokens = redeem(flow, null, redirect);
+        assertClaims(tokens, "auditor", "tdp-ai", "Auditor");
         // This client gets no refresh token.
         assertThat(tokens).doesNotContainKey("refresh_token");
 
@@ -250,18 +295,15 @@
         // With no pending authorize request, a signed-in admin is sent to the workbench's login
         // start.
         assertThat(signIn("admin", "admin.42")).isEqualTo(WORKBENCH + "/gateway/api/v1/login/start");
-        var verifier = UUID.randomUUID() + "-" + UUID.randomUUID();
-        var callback = WORKBENCH + "/gateway/login/oauth2/code/workbench";
-        var redirect = location(get("/oauth2/authorize?response_type=code&client_id=tdp-workbench&scope=openid"
-                + "&redirect_uri=" + callback + "&code_challenge=" + challenge(verifier) + "&code_challenge_method=S256"));
+        var flow = CodeFlow.of("tdp-workbench", WORKBENCH + "/gateway/login/oauth2/code/workbench");
+        var redirect = location(get(flow.authorizeUrl()));
         // tdp-workbench is confidential, so it sends PKCE and also authenticates with its secret.
-        var workbench = "tdp-workbench:" + secret("workbench");
-        var tokens = json(post("/oauth2/token", workbench, Map.of("grant_type", "authorization_code",
-                "code", code(redirect), "redirect_uri", callback, "code_verifier", verifier)));
-        assertThat(claims(tokens)).containsEntry("roles", java.util.List.of("Admin"));
+        var workbench = credentials("workbench");
+        var tokens = redeem(flow, workbench, redirect);
+        assertThat(claims(tokens)).containsEntry("roles", List.of("Admin"));
 
         var refresh = Map.of("grant_type", "refresh_token", "refresh_token", (String) tokens.get("refresh_token"));
-        assertThat(claims(json(post("/oauth2/token", workbench, refresh))))
+        assertThat(claims(requestTokens(workbench, refresh)))
                 .containsEntry("sub", "admin").containsEntry("azp", "tdp-workbench");
         // Reusing the same refresh token is refused with 400: once used, it no longer counts.
         assertThat(post("/oauth2/token", workbench, refresh).statusCode()).isEqualTo(400);
